When a chat user in a list is updated, the row is not redrawn if only the linked traveler, the login state, the opt-in state or the show-selected setting has changed. `ChatUserResponse.diff` reports the old and new entries as having equal contents, so a list can keep showing outdated information until something else about that user changes. A difference in any field of a matched user should cause a redraw. A user without a traveler id and one whose traveler id is `NO_ID` should still count as unchanged, so that refreshes cause no pointless redraws.

`areContentsTheSame` decides whether a matched row needs a rebind, and today it compares six fields: `name`, `email`, `photo`, `allowNotification`, `excursion` and `selected`. Its own comment admits that a change limited to `traveler`, `travelerId`, `loggedIn`, `optIn` or `isShowSelected` never triggers a rebind. A false "same" is the harmful mistake in a `DiffUtil` callback, because the list then keeps the view it has already drawn. A false "different" costs only one extra bind.

Take two items with equal ids that agree everywhere except that `loggedIn` goes from `false` to `true`. All six comparisons hold under the present lines, so the method returns `true` and the row stays as it was. With `loggedIn` included, the method returns `false` and the row is bound again. The same happens when `travelerId` goes from -1 to 12: the present code returns `true`, while the new code returns `false`.

The obvious repair is `oldItem == newItem`, since this is a data class and its generated equality covers all constructor properties. I decide against it because of `travelerId`. That property is nullable and has a default of -1, so "no traveler" has two representations. Code that omits the argument gets -1. Gson, however, finds no no-argument constructor, because `id` has no default, so without a custom adapter it creates the object without running the defaults. A payload that lacks `traveler_id` therefore leaves the property `null`.

Plain equality would thus see `null` and -1 as a change, and a locally built user replaced by its server copy could be redrawn for that reason alone. The present code does not have this problem, because it ignores `travelerId` altogether, and I don't want to introduce it. I read the id through `linkedTravelerId`, which maps `null` to `NO_ID`. With `null` on one side and -1 on the other, and everything else equal, the result is `true` now and remains `true`. Normalising both items with `copy` and then comparing them would also work, but it creates two extra objects for each comparison just to adjust one field.

Eleven comparisons in one chain are hard to check for gaps, and a gap is exactly what went wrong here. I split them into three private helpers: `hasSameProfile` for the name, email and photo, `hasSameTravel` for the traveler id, traveler and excursion, and `hasSameStatus` for the five flags. `id` stays out, because `areItemsTheSame` has already established that it matches. An explicit list has the drawback that a field added later can be forgotten, so the comment on `areContentsTheSame` says that new fields must join one of the groups.

I keep the helpers inside the callback object and not on `ChatUserResponse` itself. The class is `Serializable` and the lines around its companion declare no `serialVersionUID`, so adding public methods to the class could change the computed version for no benefit. `ChatUserResponse` is also the variable of a data binding layout and the element type of a paged repository result, and neither use is affected: the constructor keeps its parameters, and `diff` keeps its type.

Comparing `traveler` relies on the equality of `TravelResponse`, just as the existing `excursion` comparison relies on that of `JourneyResponse`. Both are probably data classes, but that still has to be checked for `TravelResponse`. If it used reference equality, every refresh that parses new objects would rebind rows that have a traveler. That would be wasteful, though never outdated. `isShowSelected` needs no normalising: it is not nullable, so a `true` on one side and a `false` on the other is a real difference in value and should cause a rebind.

Some text around the logic has to follow. The header says that a subset of fields decides about redrawing, which is no longer true. The class comment only says that the default of -1 equals `NO_ID`, so it should explain that `null` has the same meaning. I also write the default as `NO_ID`, which has the same value, because the comparison now depends on the two agreeing. `NO_ID` itself gets a short comment for the same reason.

Tests can call `diff` directly with two instances. One case per field should change only that field and expect `false`, including the six that are compared already. An identical pair should give `true`, and so should `null` against `NO_ID` in both orders. A pair of `null` and 12 should give `false`, so that the normalisation cannot hide a traveler being linked.

@@ -1,7 +1,8 @@
 /*
  * A chat participant record, mapped from JSON field names by Gson and Serializable so it can be
  * passed as one object. Its companion supplies a DiffUtil callback that matches rows by id, then
- * decides by a subset of fields whether a matched row must be redrawn.
+ * compares all other fields to decide whether a matched row must be redrawn. A null traveler id
+ * and NO_ID count as equal there.
  */
 package be.weltedex.service.model.response.chat
 
@@ -16,14 +17,15 @@
 import java.io.Serializable
 
 /**
- * The travelerId default of -1 equals NO_ID below.
+ * A travelerId of null means the same as NO_ID: no traveler is linked to this user. Gson leaves
+ * it null when the JSON has no traveler_id, while code that omits the argument gets NO_ID.
  */
 data class ChatUserResponse(
     @SerializedName("id")
     val id: Int,
 
     @SerializedName("traveler_id")
-    val travelerId: Int? = -1,
+    val travelerId: Int? = NO_ID,
 
     @SerializedName("traveler")
     val traveler: TravelResponse? = null,
@@ -56,6 +58,7 @@
     val isShowSelected: Boolean = true
 ) : Serializable {
     companion object {
+        // The travelerId of a user without a linked traveler; diff treats null in the same way.
         const val NO_ID = -1
 
         val diff = object : DiffUtil.ItemCallback<ChatUserResponse>() {
@@ -64,15 +67,37 @@
                 return oldItem.id == newItem.id
             }
 
-            // Only these six fields are compared, so a change limited to traveler, travelerId,
-            // loggedIn, optIn or isShowSelected never triggers a rebind.
+            // Every field except id is compared, because id has already matched the two items. A new
+            // field must join one of the groups below, or a change to it never triggers a rebind.
             override fun areContentsTheSame(oldItem: ChatUserResponse, newItem: ChatUserResponse): Boolean {
+                return hasSameProfile(oldItem, newItem)
+                        && hasSameTravel(oldItem, newItem)
+                        && hasSameStatus(oldItem, newItem)
+            }
+
+            private fun hasSameProfile(oldItem: ChatUserResponse, newItem: ChatUserResponse): Boolean {
                 return oldItem.name == newItem.name
                         && oldItem.email == newItem.email
                         && oldItem.photo == newItem.photo
-                        && oldItem.allowNotification == newItem.allowNotification
+            }
+
+            private fun hasSameTravel(oldItem: ChatUserResponse, newItem: ChatUserResponse): Boolean {
+                return linkedTravelerId(oldItem) == linkedTravelerId(newItem)
+                        && oldItem.traveler == newItem.traveler
                         && oldItem.excursion == newItem.excursion
+            }
+
+            private fun hasSameStatus(oldItem: ChatUserResponse, newItem: ChatUserResponse): Boolean {
+                return oldItem.allowNotification == newItem.allowNotification
+                        && oldItem.loggedIn == newItem.loggedIn
+                        && oldItem.optIn == newItem.optIn
                         && oldItem.selected == newItem.selected
+                        && oldItem.isShowSelected == newItem.isShowSelected
+            }
+
+            // Maps null to NO_ID, so a parsed user and a locally built one without a traveler match.
+            private fun linkedTravelerId(user: ChatUserResponse): Int {
+                return user.travelerId ?: NO_ID
             }
         }
     }
